A message record carries both a raw timestamp and its display text, but the two are completely independent: setting the time never produces any text. Every caller that wants the display text has to format the timestamp on its own, and the two values can easily drift apart.

The record should be able to produce its display text from its own timestamp, using a date format chosen by the caller. This should work both when the time is set and later on demand. A message with no timestamp should keep any text it already has. It should also be easy to ask whether a timestamp has been set at all.

Right now `MessageBiz` stores `time` as a primitive `long` and `displayTime` as a `String`, each with its own plain setter. The comment above the two fields says so directly: setting `time` does not produce the display text. The mappers only copy values across one field at a time. So whichever layer first builds a message has to format the timestamp itself and then call `setDisplayTime`. Formatting code that belongs to the message ends up spread across its callers, and a message can easily hold a `time` whose `displayTime` describes some other moment or is still null.

The record is the natural place to turn its own timestamp into text. It should not choose the presentation, though. Date patterns, locale and time zone are display concerns, and they vary by screen. The feature will therefore take a `java.text.DateFormat` from the caller rather than hard-coding a pattern. `DateFormat` is in the standard library and only needs an import, and `java.util.Date` wraps the timestamp for it. I am not adding a pattern string parameter or a fixed `SimpleDateFormat` field. Either would freeze a format into the model, and a shared static formatter would also bring `DateFormat`'s lack of thread safety into a plain value class. Since the caller passes the format in, the caller owns that concern.

I also need to settle the unit of `time`. Nothing in the class states it. `Date` counts milliseconds since the epoch, and a `long` timestamp in Java code is probably that. The new methods will read `time` as epoch milliseconds, and the doc comments will say so, so that a caller holding seconds knows to convert first.

The class has no way to say that the time is unset, because `time` is a primitive and defaults to 0. The comment already warns about the same problem for `catId`. I will add a small `hasTime()` that treats 0 as unset. The formatting method uses it to decide whether to act. `formatDisplayTime(DateFormat)` leaves `displayTime` exactly as it is when there is no timestamp and returns that unchanged value. A caller may have put placeholder text there by hand, and formatting 0 would silently overwrite it with a 1970 date, which is worse than keeping the placeholder. When a timestamp is present, the method stores the formatted text and returns it, so a caller can use the result directly.

For callers that set the time and want the text straight away, there will be a `setTime(long, DateFormat)` overload. It assigns `time` and then delegates to `formatDisplayTime`, so both paths follow the same rule for 0. The existing `setTime(long)` stays untouched. The mappers call it, and they must still get a bare assignment with no side effect on `displayTime`. `getDisplayTime` and `setDisplayTime` are unchanged too, so a manually chosen text still works as before. The comment above `time` and `displayTime` has to change. It stays true for the plain setter, but it must now mention the two ways to derive the text.

Here is an example. With `time` set to 1700000000000L and a `SimpleDateFormat("yyyy-MM-dd")` whose zone is UTC, the present class leaves `displayTime` as whatever it was before, often null. Under the new code, `formatDisplayTime` sets it to "2023-11-14" and returns that string. A second case is a message whose `time` was never set, so it is 0, and whose `displayTime` is "pending". Under the new code `hasTime()` is false, and `formatDisplayTime` returns "pending" and keeps it.

The overload has one edge case. `setTime(0, format)` stores 0 but keeps the previous display text, which may then describe an older timestamp. I prefer that to inventing a clearing rule that `formatDisplayTime` does not share. I will state it in the doc comment so the behaviour is explicit. A null format throws a `NullPointerException` when the time is non-zero. That is the same as calling the format directly, and I will not paper over it.

Tests should pin down four things: the formatted text for a known millisecond value in a fixed zone; that the return value equals the stored `displayTime`; that a zero time leaves an existing text untouched; and that `setTime(long)` alone still leaves `displayTime` unchanged.

@@ -8,6 +8,9 @@
 
 import com.galririo.threesixty.domain.model.product.ProductBiz;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MessageBiz {
 
     /**
@@ -20,7 +23,9 @@
     private String body;
     private String icon;
     /**
-     * time and displayTime are set separately, so setting time does not produce the display text.
+     * time and displayTime are set separately, so setTime(long) does not produce the display text.
+     * To derive it from time, read as milliseconds since the epoch, use setTime(long, DateFormat)
+     * or formatDisplayTime(DateFormat). A time of 0 counts as unset.
      */
     private long time;
     private String displayTime;
@@ -100,6 +105,22 @@
         this.time = time;
     }
 
+    /**
+     * Sets time and then fills displayTime from it with the given format, as formatDisplayTime
+     * does. When time is 0 the existing displayTime is kept.
+     */
+    public void setTime(long time, DateFormat format) {
+        this.time = time;
+        formatDisplayTime(format);
+    }
+
+    /**
+     * Returns true when a timestamp has been set; 0 is treated as unset.
+     */
+    public boolean hasTime() {
+        return time != 0L;
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -108,6 +129,19 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Fills displayTime from time using the given format, reading time as milliseconds since the
+     * epoch. When no timestamp is set (time is 0) displayTime is left as it is. Returns the
+     * display text held afterwards.
+     */
+    public String formatDisplayTime(DateFormat format) {
+        if (!hasTime()) {
+            return displayTime;
+        }
+        displayTime = format.format(new Date(time));
+        return displayTime;
+    }
+
     public boolean isStatus() {
         return status;
     }
